When the sign-in screen is recreated, part of what the caller asked for is lost. If the device rotates while the session-expired message is showing, the message disappears and the flow moves on as if the user had dismissed it. If the process is killed and later restored, the skip-preload and authentication-source choices never reach the new view model. The message should come back until the user has answered it, and the caller's choices should apply after every recreation. The sign-in start analytics must still be sent only once per launch, and an answered message must not return.

The weakness is in how `onCreate` treats a non-null `savedInstanceState`. The re-auth check and the call to `processIntentExtras` both sit inside `if (savedInstanceState == null)`. On recreation the activity therefore skips all of its launch handling, although only one part of that handling, the analytics call, really belongs to the first creation alone.

The session-expired dialog suffers most visibly. `invalidCredentialRedirect` is a local variable that starts as false and becomes true only on first creation. At the same moment `EXTRA_RE_AUTH_REQUEST` is removed from the intent, so nothing remembers that the dialog is still open. A recreated activity falls through to the `else if` branch, finds no fragment in `content_container`, because the dialog case has not added one yet, and calls `navigateToSelectionPage`.

Take a launch with `EXTRA_RE_AUTH_REQUEST` set to true, and a rotation before the user taps OK. Under the present lines the first creation shows the dialog. `onSaveInstanceState` then writes false under that key, because the flag is already gone from the intent, and the second creation opens the loading fragment with no message. Under the new lines the save writes true, the second creation reads true, and the dialog appears again over an empty container.

The saved state already has a slot for this, but the value in it is useless. `onSaveInstanceState` stores the intent's re-auth flag, and in the ordinary rotation case that flag can only be false by then. `onCreate` also never reads the slot. I keep the key and change what it means: it now holds whether the dialog is still unanswered, and that is exactly what a recreated activity needs to know. Reusing it avoids a second key whose meaning would overlap with the first.

The alternative that the code suggests is to leave the flag in the intent until the user answers. I decide against it for two reasons. Anything else that reads the intent while the dialog is open would start to see true where it sees false today. Also, removing the extra changes only the activity's own copy of the intent, and after process death the system can hand back the launch intent with the flag still set. An answered dialog would then return. For the same reason the restored branch reads only the saved state and ignores the flag in the intent.

So the activity gets a private field, `sessionExpiredPending`. On first creation it takes its value from `consumeReAuthRequest`, which reads the flag and removes it, as `onCreate` does today. On recreation it takes its value from the saved state, with false as the default if the key is missing. The final `if` in `onCreate` tests this field instead of the local variable, and its two branches keep their present meaning.

The field has to become false at the right moment. Both the OK button and the cancel listener call `navigateToSelectionPage` directly today, and both will go through `onSessionExpiredAnswered`, which clears the field first and then navigates. I do not clear it inside `navigateToSelectionPage`, because that method also serves the launch without any dialog, and the name of the new method says why the state changes. Dismissing the dialog when the activity is destroyed does not count as an answer: `dismiss` does not invoke the cancel listener, so the pending value survives a rotation.

The second half of the problem is the view model. `processIntentExtras` sets `skipDataPreload` and `authenticationSource`, but only on first creation. After a configuration change this does no harm, because the view model instance is retained. After process death the view model is new, nobody sets the two properties, and the flow runs with whatever values the class starts with.

Consider a launch with `EXTRA_SKIP_PRELOAD` true and the source equal to `PHARMACY.value`, followed by process death and restoration. Under the present lines neither assignment runs in the restored activity. Under the new lines `applyLaunchSettings` runs on every creation, so `skipDataPreload` is true again and `authenticationSource` is `PHARMACY` again. Some callers pass only a context to `buildIntent`; for them the same assignments give false and `APP`, as they do on first creation now.

I read these two settings from the intent rather than from the saved state, although `onSaveInstanceState` also copies the preload flag. The platform delivers the launch intent to the recreated activity, and nothing in this handling removes those two extras, so the intent remains a reliable source for them. That leaves one expression per setting for both kinds of creation. Only the dialog needs the saved state, because its status changes after launch.

Analytics must not follow the settings onto every creation. `sendSignInStartScenario` reports that a user began to sign in, and a rotation is not a new beginning. That is why I split `processIntentExtras` instead of merely moving its call out of the `if`. The two assignments go into `applyLaunchSettings`, and the scenario goes into `sendSignInStart`, which stays behind the `savedInstanceState == null` check. The condition that both the page name and the component name are present does not change.

Two things still have to be checked elsewhere. After a configuration change the retained view model receives the two settings again, so any code that alters them during the flow would see its value replaced by the caller's. Probably nothing does that, since they describe the launch, but a search for other writers should confirm it. Fragments restored inside `super.onCreate` may also run their own `onCreate` before the settings arrive. I keep the assignments after that call because injection of the view model factory probably happens there, and a look at the loading fragment should show whether it reads the settings that early.

For callers the contract stays as it is. `buildIntent` needs no new argument, the extras keep their names, and a first launch shows the dialog or the loading fragment under the same conditions as today. The differences appear only after recreation: the message persists, and the two settings are applied. The value saved under `EXTRA_RE_AUTH_REQUEST` becomes true while the dialog is open. A saved state that holds false there still leads to the loading fragment, or to the fragment that is already restored.

Tests should pin down the recreation cases. One launches with the re-auth flag, recreates the activity and expects the dialog and an empty container; it then taps OK, recreates again and expects the fragment without the dialog. A second does the same with cancel instead of OK. A third restores the activity with a fresh view model and a pharmacy launch that skips preloading, and expects both settings to be present. The last one passes both analytics extras, recreates the activity and expects exactly one call to `sendSignInStartScenario`.

@@ -4,8 +4,9 @@
  * loading fragment. The view model's successful-authorization LiveData triggers the exit. The
  * activity then either opens the redirect activity named in the intent, passing the access token,
  * or returns RESULT_OK with the token to the caller, and finishes. The launch intent is the shared
- * state: its extras are read on creation, on save and on success, and the re-auth flag is removed
- * once consumed.
+ * state: its extras are read on every creation, on save and on success. The re-auth flag is the
+ * exception: it is removed once consumed, and from then on the saved state records whether the
+ * session-expired dialog is still waiting for an answer.
  */
 package com.taltelin.mobile.authentication.ui
 
@@ -104,24 +105,24 @@
      */
     private var tokenExpiredDialog: AlertDialog? = null
 
+    /**
+     * True from the moment the session-expired dialog is due until the user answers it. It is saved
+     * under EXTRA_RE_AUTH_REQUEST, so that a recreated activity shows an unanswered dialog again.
+     */
+    private var sessionExpiredPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setFullScreenBackground(R.drawable.kds_full_screen_background)
         super.onCreate(savedInstanceState)
-        var invalidCredentialRedirect = false
-        // Extras are applied to the view model only on first creation. On recreation
-        // invalidCredentialRedirect stays false, so the selection fragment is added only if none is
-        // restored, and the expired dialog is not shown.
+        applyLaunchSettings()
         if (savedInstanceState == null) {
-            val intent = intent
-            if (intent != null) {
-                // Removing the flag means later reads of the intent, including
-                // onSaveInstanceState, see false.
-                if (intent.getBooleanExtra(EXTRA_RE_AUTH_REQUEST, false)) {
-                    invalidCredentialRedirect = true
-                    getIntent().removeExtra(EXTRA_RE_AUTH_REQUEST)
-                }
-            }
-            processIntentExtras()
+            sessionExpiredPending = consumeReAuthRequest()
+            sendSignInStart()
+        } else {
+            // Only the saved state counts here: after process death the system can deliver the
+            // launch intent with the re-auth flag still set, even if the user has already
+            // answered the dialog.
+            sessionExpiredPending = savedInstanceState.getBoolean(EXTRA_RE_AUTH_REQUEST, false)
         }
         // Runs on every creation, recreation included, because LiveData observers are bound to
         // this activity instance's lifecycle.
@@ -129,7 +130,7 @@
 
         // When the dialog is shown, the fragment is added only after the user taps OK or cancels
         // the dialog.
-        if (invalidCredentialRedirect) {
+        if (sessionExpiredPending) {
             showTokenExpiredDialog()
         } else if (supportFragmentManager.findFragmentById(R.id.content_container) == null) {
             navigateToSelectionPage()
@@ -138,7 +139,8 @@
 
     /**
      * Copies the launch extras into the saved state; missing booleans are stored as false, and
-     * missing parcelables are stored as null.
+     * missing parcelables are stored as null. The re-auth key is the exception: it stores whether
+     * the session-expired dialog is still unanswered, and onCreate reads it back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         intent?.getStringExtra(EXTRA_POST_AUTH_REDIRECT_CLASS_NAME)?.let {
@@ -146,9 +148,7 @@
         }
         outState.putParcelable(EXTRA_ANALYTICS_PAGE_NAME, getIntent()?.getParcelableExtra(EXTRA_ANALYTICS_PAGE_NAME))
         outState.putParcelable(EXTRA_ANALYTICS_COMPONENT_NAME, getIntent()?.getParcelableExtra(EXTRA_ANALYTICS_COMPONENT_NAME))
-        intent?.let {
-            outState.putBoolean(EXTRA_RE_AUTH_REQUEST, intent.getBooleanExtra(EXTRA_RE_AUTH_REQUEST, false))
-        }
+        outState.putBoolean(EXTRA_RE_AUTH_REQUEST, sessionExpiredPending)
         intent?.let {
             outState.putBoolean(EXTRA_SKIP_PRELOAD, intent.getBooleanExtra(EXTRA_SKIP_PRELOAD, false))
         }
@@ -176,17 +176,37 @@
             })
     }
 
-    private fun processIntentExtras() {
+    /**
+     * Copies the caller's settings into the view model. This runs on every creation, because after
+     * process death the view model is a new instance that has not received them yet.
+     */
+    private fun applyLaunchSettings() {
         // A missing intent or extra leaves preloading enabled.
         viewModel.skipDataPreload = intent?.getBooleanExtra(EXTRA_SKIP_PRELOAD, false) ?: false
         val extra = getIntent()?.getStringExtra(EXTRA_AUTHENTICATION_SOURCE)
         // Any value other than PHARMACY's selects APP; for example, a missing extra gives null,
         // which differs from PHARMACY.value, so the result is APP.
         viewModel.authenticationSource = if(extra != PHARMACY.value) APP else PHARMACY
+    }
+
+    /**
+     * Returns whether the caller asked for re-authorization, and removes the flag so that later
+     * reads of the intent see false.
+     */
+    private fun consumeReAuthRequest(): Boolean {
+        val reAuthRequested = intent?.getBooleanExtra(EXTRA_RE_AUTH_REQUEST, false) ?: false
+        intent?.removeExtra(EXTRA_RE_AUTH_REQUEST)
+        return reAuthRequested
+    }
+
+    /**
+     * Reports the start of sign-in. onCreate calls this only when savedInstanceState is null, so
+     * recreation does not report it again.
+     */
+    private fun sendSignInStart() {
         val pageName = getIntent()?.getParcelableExtra<AnalyticsPageName>(EXTRA_ANALYTICS_PAGE_NAME)
         val componentName = getIntent()?.getParcelableExtra<SignInStartComponent>(EXTRA_ANALYTICS_COMPONENT_NAME)
-        // The sign-in start scenario is sent only when both analytics extras are present. Since
-        // this runs only when savedInstanceState is null, recreation does not send it again.
+        // The sign-in start scenario is sent only when both analytics extras are present.
         if (pageName != null && componentName != null) {
             viewModel.sendSignInStartScenario(pageName, componentName)
         }
@@ -204,18 +224,27 @@
             .commit()
     }
 
+    /**
+     * Continues the flow once the user has tapped OK or cancelled the session-expired dialog.
+     * Clearing the pending state first keeps a later recreation from showing the dialog again.
+     */
+    private fun onSessionExpiredAnswered() {
+        sessionExpiredPending = false
+        navigateToSelectionPage()
+    }
+
     private fun showTokenExpiredDialog() {
-        // The dialog is cancelable, so dismissing it with back also reaches
-        // navigateToSelectionPage through the cancel listener.
+        // The dialog is cancelable, so leaving it with back also counts as an answer. Dismissing
+        // it from onDestroy does not call the cancel listener, so the dialog stays pending.
         AlertDialog.Builder(this)
             .setTitle(R.string.invalid_credentials)
             .setMessage(R.string.session_expired_message)
             .setPositiveButton(
                 R.string.common_ok,
-                DialogInterface.OnClickListener{ _, _ -> navigateToSelectionPage() }
+                DialogInterface.OnClickListener{ _, _ -> onSessionExpiredAnswered() }
             )
             .setCancelable(true)
-            .setOnCancelListener { navigateToSelectionPage() }
+            .setOnCancelListener { onSessionExpiredAnswered() }
             .create().also { tokenExpiredDialog = it }
             .show()
     }
